Courses whose video is a web page link (linkType 2) currently throw the user out of the app: tapping the player opens the link in whatever external app handles it. If no such app exists, the screen crashes. The screen already has a second web view for playing, but nothing ever loads into it. Web-page videos should play inside the course screen, like normal videos do. Full-screen video from the page should work, and Back should step back through the page before closing. Links that are not web pages should still open externally without crashing.

Today the player placeholder's tap handler has two paths once a course is watchable. The first covers every linkType other than 2: it hides `playDefaultLayout`, hands the link to `playerManager`, creates the video surface and reports the play. The second covers linkType 2 with a non-empty link. It reports the play, trims the link, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity`. So a web-link course never plays in this screen. The user leaves the app, loses the details, teacher information and appreciation controls, and comes back to a placeholder that still looks unplayed.

That second path also calls `startActivity` with nothing around it. If no installed app handles the link's scheme, it throws `ActivityNotFoundException` and the activity dies. The play has already been reported by then, so the count goes up for a play that never happened.

The odd part is that the screen already owns a `playWv` web view. It is bound, given the same attributes as `introduceWv` in `setWebViewAttrs`, cleared and destroyed in `onDestroy`, but never shown or loaded. The layout probably reserves it for exactly this purpose. Using it is cheaper and more consistent than any alternative.

One alternative the code suggests is to push the web link through `playerManager.setPlayUrl` like the other link types. That would only work if the link pointed at a raw media stream. linkType 2 is kept apart from the others precisely because it is a page, so the media player cannot render it. Another option is to keep the external hand-off and just guard it. That removes the crash but not the main problem of leaving the app. So I keep the external hand-off only for links a web view cannot load, and play everything else in `playWv`.

To decide which links stay in the app, I check the parsed scheme and treat only http and https as web links. After trimming, a link with an https scheme will now hide the placeholder, hide `verPlayerView` (which has nothing to play, since `setAllowPlay` stays false on this path), show `playWv` and load the link. Before, it left the app. A link with any other scheme, such as a custom app scheme, still goes to `ACTION_VIEW` as before. The new path catches `ActivityNotFoundException` and shows a toast instead of crashing. The play is reported first in both cases, which keeps the existing order. A small helper that wraps the external launch serves both this branch and the web view's own navigation.

A page loaded into a WebView with no `WebViewClient` may hand link navigation to an outside browser. That would undo the point of the feature as soon as the page redirects. So I give `playWv` a client whose `shouldOverrideUrlLoading` returns false for http and https, which keeps them in the view. Other schemes go through the same external helper and return true. I use the String overload because it exists on every API level this support-library code probably targets. I set this client after `initWebAttrs`, so it replaces any client that utility may install on `playWv`. `introduceWv` is left untouched.

Video pages usually offer their own full-screen button. In a WebView that only works if a `WebChromeClient` implements `onShowCustomView`; otherwise the button does nothing. I add the custom view to the window's decor view, which is a `FrameLayout`, at full size, and switch to sensor landscape. I keep the view and its callback in two new fields. Hiding goes through one method that removes the view, clears the fields, notifies the callback and restores `SCREEN_ORIENTATION_PORTRAIT`, the orientation `onCreate` requests. The fields are cleared before `onCustomViewHidden` is called, so if the page re-enters `onHideCustomView` the early return stops any recursion. If a second custom view is offered while one is showing, I reject it at once through its callback rather than stacking views.

Changing the requested orientation could recreate the activity. The landscape `CrossScreenPlayerView` that `playerManager` already switches to probably relies on the manifest handling orientation changes itself, so the web full screen should behave the same. This still has to be checked.

Back handling needs to follow the new state. Back first leaves web full screen if it is active. If `playWv` is visible and `canGoBack()`, it steps back one page. Only otherwise does it fall through to `super.onBackPressed()`. When neither web state holds, the behaviour is exactly today's, so whatever `BaseSwipeActivity` or the player does with Back is unaffected for the other link types.

The lifecycle callbacks have to cover the new view too. `onPause` already pauses `introduceWv`, and `onResume` resumes it. `playWv` gets the same pair so page video and audio stop when the screen leaves the foreground, matching how `playerManager.onPause()` treats the in-app player. In `onDestroy` I hide any remaining custom view before `super.onDestroy()` and call `stopLoading()` before the existing clear and destroy of `playWv`. The comment there describes only the old clean-up, so it needs rewording. So do the comment at the linkType 2 branch and the class summary, which says a tap "opens an external link".

Some things deliberately do not change. The play report still uses `courseId` from the intent with request type 2. The broadcast of `position` on success is unchanged. `onSuccess` keeps its three display states. Refreshing after buying or appreciating still only posts `request`. Nothing is sent to the server differently, and the two callers that start this activity keep passing the same extras.

There are a few edge cases. Tapping the placeholder again after the page is showing cannot happen, because the placeholder is gone. An empty link is still skipped by the existing `TextUtils.isEmpty` check, although a whitespace-only link passes that check and trims to an empty string. That has no scheme, so it goes to the external helper. There it either finds no handler and toasts, or is handled as before, instead of throwing. Scheme comparison ignores case, so an upper-case HTTPS link also stays in the app.

A test should pin down several things. For linkType 2 with an https link, the play is reported, `playWv` becomes visible with that URL, and no external activity starts. For a non-web scheme with no handler, a toast appears and no crash follows. Back goes back within the page before finishing the activity. Entering and leaving web full screen restores portrait and removes the added view. For linkType values other than 2, behaviour must be unchanged.

@@ -3,14 +3,15 @@
  * bought. onCreate reads the course id and list position from the launching intent, builds a
  * MediaPlayerManager with playback disallowed, and starts the refresh that loads details (request
  * type 1). onSuccess fills the views from that response and picks which buy and appreciation
- * controls show. Tapping the placeholder player either plays in-app or opens an external link, and
- * reports the play with a second request (type 2); when that succeeds, the list position is
- * broadcast under UPDATE_VIDEO_PLAY_COUNT. Returning from the buy or appreciation screens reloads
- * the details, and the lifecycle callbacks pass pause, stop and destroy on to the player and web
- * views.
+ * controls show. Tapping the placeholder player plays in-app, either in the media player or, for
+ * web page links, in the play web view (other link schemes still open externally), and reports the
+ * play with a second request (type 2); when that succeeds, the list position is broadcast under
+ * UPDATE_VIDEO_PLAY_COUNT. Returning from the buy or appreciation screens reloads the details, and
+ * the lifecycle callbacks pass pause, stop and destroy on to the player and web views.
  */
 package com.lanvifen.app.ui.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -124,6 +128,11 @@
      * Created while the activity is being constructed, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Full-screen view handed over by the play page's video, null while the page plays inline.
+     */
+    private View webCustomView;
+    private WebChromeClient.CustomViewCallback webCustomViewCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,12 +228,20 @@
                             playerManager.createVideoSurface();
                             updateVideoPlaysCounts();
                         } else {
-                            // For linkType 2 with a non-empty link, the play is reported before
-                            // the trimmed link is handed to whatever app handles ACTION_VIEW.
+                            // For linkType 2 with a non-empty link, the play is reported first.
+                            // http and https pages then play in playWv inside this screen; any
+                            // other scheme is handed to whatever app handles ACTION_VIEW.
                             if (onlineCourseDetailInfo.getLinkType() == 2 && !TextUtils.isEmpty(onlineCourseDetailInfo.getVedioLink())) {
+                                String link = onlineCourseDetailInfo.getVedioLink().trim();
                                 updateVideoPlaysCounts();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(onlineCourseDetailInfo.getVedioLink().trim()));
-                                startActivity(intent);
+                                if (isWebLink(link)) {
+                                    playDefaultLayout.setVisibility(View.GONE);
+                                    verPlayerView.setVisibility(View.GONE);
+                                    playWv.setVisibility(View.VISIBLE);
+                                    playWv.loadUrl(link);
+                                } else {
+                                    openExternalLink(link);
+                                }
                             }
                         }
 
@@ -345,6 +362,10 @@
             // Pauses the introduction page while the screen is not in front; onResume continues it.
             introduceWv.onPause();
         }
+        if (playWv != null) {
+            // Pauses the web page video the same way as the in-app player.
+            playWv.onPause();
+        }
     }
 
     @Override
@@ -354,6 +375,10 @@
             // Resumes the introduction page paused in onPause.
             introduceWv.onResume();
         }
+        if (playWv != null) {
+            // Resumes the web page video paused in onPause.
+            playWv.onResume();
+        }
     }
 
     @Override
@@ -363,13 +388,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the web video's full screen, then steps back through the pages of the
+        // play link, and only then closes the screen.
+        if (webCustomView != null) {
+            hideWebCustomView();
+            return;
+        }
+        if (playWv != null && playWv.getVisibility() == View.VISIBLE && playWv.canGoBack()) {
+            playWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy; the two web views have their caches
-        // cleared and are destroyed afterwards.
+        // The player and any web full-screen view are released before super.onDestroy; the two
+        // web views have their caches cleared and are destroyed afterwards, the play page after
+        // its loading is stopped.
         playerManager.onDestory();
+        hideWebCustomView();
         super.onDestroy();
         introduceWv.clearCache(true);
         introduceWv.destroy();
+        playWv.stopLoading();
         playWv.clearCache(true);
         playWv.destroy();
     }
@@ -399,6 +442,75 @@
         WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
         webAttrsUtils.initWebAttrs(introduceWv);
         webAttrsUtils.initWebAttrs(playWv);
+        // Pages the play link moves to stay in playWv; other schemes go to another app.
+        playWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+        // Lets the page's own full-screen button cover the window in landscape.
+        playWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (webCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                webCustomView = view;
+                webCustomViewCallback = callback;
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                decorView.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideWebCustomView();
+            }
+        });
+    }
+
+    /**
+     * Removes the web full-screen view, if any, and returns to portrait.
+     */
+    private void hideWebCustomView() {
+        if (webCustomView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(webCustomView);
+        webCustomView = null;
+        WebChromeClient.CustomViewCallback callback = webCustomViewCallback;
+        webCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Only http and https links can be played inside playWv.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW, with a toast when no app can open it.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开该视频链接");
+        }
     }
 
 }
